The latitude and longitude halves of the location form are written out twice. Each validity check repeats the same parse-and-compare logic, with its limit typed in once as a positive and once as a negative number, and the two input fields go through the same setup calls line by line. A correction to one half can easily miss the other. Please state the shared rules once, so that only the label and the limit differ between the coordinates. Accepted values, labels, hints, input type and error text must stay the same, and the latitude field must still request the keyboard.

The form treats latitude and longitude alike in two respects, and the code spells out both copies each time. `isLatitudeValid` and `isLongitudeValid` both take the field's text, call `toDoubleOrNull()`, compare the result with an upper and a lower bound, and compare the outcome with `true`. The setup in `onViewCreated` gives both fields a title, an input type, a hint and an error message through the same four calls. Only the string resource and the limit really vary.

The cost is in maintenance, because nothing computes a wrong result today. Each limit appears twice in its getter, once as 90.0 and once as -90.0 for latitude, and likewise for 180.0, so a typo in one sign or digit would produce a lopsided range. The input type is a combination of three flags repeated in full. If someone changed it for one field only, the two halves of one coordinate would accept different typing.

For validation I want a private function that takes the text and a positive limit, and checks membership in `-limit..limit`. Both coordinate ranges are symmetric around zero, so one number describes each of them. The limits become `MAX_LATITUDE` and `MAX_LONGITUDE` in the companion object, which is empty at present. The two getters keep their names and still yield a Boolean. `ButtonActionListener` casts its target to `CreateLocationFragment` and probably reads both getters, so they have to remain usable exactly as they are.

The behaviour at the edges should not move. With "90.5" as latitude, the present getter parses 90.5, finds that `it <= 90.0` is false, and returns false; the new one finds 90.5 outside `-90.0..90.0` and returns false too. With "-180" as longitude, the present comparison `it >= -180.0` holds, and a closed range from -180.0 to 180.0 also contains its lower end, so both give true. Blank text parses to null in both versions, `let` is skipped, and null compared with `true` gives false. Even "NaN", which `toDoubleOrNull()` does parse, fails the present comparisons and is not contained in the range either.

For the field setup, I considered a private helper that takes one field and its label. It would have to name the type of the input view in its signature, which means an extra import for a function with only two calls, both in this method. Pairing each field with its label resource in a list and looping over the pairs lets the compiler infer the type. It also puts the title and the hint on the same `labelRes`, which matches today's code, where each field uses one string for both.

The one step that does not belong in the loop is `showKeyboard()`, since only the latitude field calls it. I move it to just after the loop, on `binding.firstInputField`. That means the keyboard is requested once both fields are configured, instead of between the two setups. I see no dependency on the old position: the longitude field's title, hint, input type and error text have nothing to do with which field asks for the keyboard. It also still happens before the stored numbers are written into the fields.

The comments need to follow the code. The explanation of why blank or non-numeric text counts as invalid belongs with the shared check, while each getter keeps a short note with its own boundary examples. The summary at the top should say that the getters check against limits held in the companion object.

A test should pin down the boundaries for each coordinate separately, because the likeliest mistake now is passing the wrong limit. Latitude should accept "90" and "-90" and reject "90.5", while longitude should accept "180" and "-180" and reject "-180.01". A value such as "120" is especially useful, since it must fail as latitude and pass as longitude. Blank text should fail for both. `CreateFormsTest` already shows this fragment, so it is a natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the form for entering a location as signed decimal latitude and longitude, prefilled from
- * an existing location barcode. Two getters parse the typed text and check it against the
- * coordinate ranges. The confirm button hands this fragment to ButtonActionListener with the value
+ * an existing location barcode. Two getters check the typed text against the limits in the
+ * companion object. The confirm button hands this fragment to ButtonActionListener with the value
  * 11, and the keyboard is hidden once the fragment stops.
  */
 package app.barcode.create
@@ -23,38 +23,27 @@
 
     internal val binding by viewBinding(FragmentCreateEnterLocationBinding::bind)
 
-    /**
-     * Blank or non-numeric text parses to null, and null compared with true gives false, so such
-     * text counts as invalid. The bounds are inclusive: 90 and -90 pass, while 90.5 fails.
-     */
+    /** The bounds are inclusive: 90 and -90 pass, while 90.5 fails. */
     val isLatitudeValid
-        get() = binding.firstInputField.text.toDoubleOrNull()?.let { it <= 90.0 && it >= -90.0 } == true
+        get() = isCoordinateValid(binding.firstInputField.text, MAX_LATITUDE)
 
-    /**
-     * This uses the same parsing as latitude, with inclusive ±180 bounds: 180 passes, while
-     * -180.01 fails.
-     */
+    /** The bounds are inclusive: 180 and -180 pass, while -180.01 fails. */
     val isLongitudeValid
-        get() = binding.secondInputField.text.toDoubleOrNull()
-            ?.let { it <= 180.0 && it >= -180.0 } == true
+        get() = isCoordinateValid(binding.secondInputField.text, MAX_LONGITUDE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.firstInputField.run {
-            setTitle(R.string.create_location_latitude)
-            setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            setHint(R.string.create_location_latitude)
-            setError(R.string.create_location_error_message)
-            showKeyboard()
+        listOf(
+            binding.firstInputField to R.string.create_location_latitude,
+            binding.secondInputField to R.string.create_location_longitude
+        ).forEach { (inputField, labelRes) ->
+            inputField.setTitle(labelRes)
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            inputField.setHint(labelRes)
+            inputField.setError(R.string.create_location_error_message)
         }
-
-        binding.secondInputField.run {
-            setTitle(R.string.create_location_longitude)
-            setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            setHint(R.string.create_location_longitude)
-            setError(R.string.create_location_error_message)
-        }
+        binding.firstInputField.showKeyboard()
 
         // The stored numbers are written back as text, so the checks above read them the same way
         // as typed input.
@@ -71,5 +60,15 @@
         hideKeyboard()
     }
 
-    companion object
+    /**
+     * Blank or non-numeric text parses to null, and null compared with true gives false, so such
+     * text counts as invalid. The range runs from -limit to limit, both ends included.
+     */
+    private fun isCoordinateValid(text: String, limit: Double): Boolean =
+        text.toDoubleOrNull()?.let { it in -limit..limit } == true
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
